When a test ends while the app still has network calls running, the support code waits up to ten seconds and then carries on silently. It stops the server anyway, and the next test fails somewhere far from the cause. Other mistakes are just as quiet or obscure. A wrong working directory leaves the test data missing. A tap that lands outside the view does nothing. An interrupted wait looks like an ordinary timeout. The reflective path into the Retrofit service fails with a bare cast or reflection error. Each of these should fail at its cause, with a message that says what went wrong.

The shared support code has one job: give every test a fresh app process against the loopback server, and let the test wait while the app works. Several parts of it hide their own failures today, which is the worst thing a test helper can do.

The most serious gap is in `endProcess`. It calls `waitUntil` with a condition that both the Retrofit service's client and the map's client have no running calls, and it throws the boolean away. If a call is still running after the ten seconds, the method goes on anyway. It idles the main looper, stops the server and resets the static fields. The hanging call then fails against a stopped server, or answers into the next test's fresh process. Its comment promises the opposite: that the calls in flight "answer within this test, not in the next one's set-up". Nothing enforces that promise today.

I want `endProcess` to keep the result. When the calls have not settled, it should still tear everything down, so the next test starts clean, and then throw an `AssertionError`. The message should list the calls that are still running, so the reader sees which request hung and not just that something did. The dispatcher offers `runningCalls()`, and each `Call` has a `request()` with a method and URL. That is enough for one line per call, which needs an import of `okhttp3.Call`.

I also wrap the wait and the looper idle in try/finally so the teardown always runs. If a posted runnable throws while the main looper is idled, the server stops and the statics reset before the exception goes on. Today such an exception skips the `server.stop()` call and the reset of `KoinContextHolder.context`, `ApiFactory.api` and the WorkManager and `AppInitializer` instances. Every later test in the same JVM would then inherit them. The order of the cleanup steps stays as it is. The throw for unsettled calls comes only after the cleanup, and only when no other exception is already on its way.

I considered failing immediately without cleanup, or only logging. Failing without cleanup pushes the damage into the next test, which is exactly the problem. Logging would be easy to miss in a green run. Several test classes call `endProcess` from their teardown, and a teardown failure is reported against the test that left the call running, which is where it belongs.

The reflective step in `idle` is the second weakness. It reads the field `this$0` from the proxy's invocation handler and assigns it to a `Retrofit`, then casts the call factory to `OkHttpClient`. If Retrofit's internals move, or the app's service is built on some other call factory, the wait fails with a reflection error or a `ClassCastException`. Neither says what the helper was trying to do. I pull the resolution into a small private helper that returns the `OkHttpClient`, or null when there is none. `idle` and the new call listing both use it. That helper catches the reflection failure and rethrows it as an `IllegalStateException` naming the handler class. It also checks the call factory's type and names the actual class when it is not an `OkHttpClient`. A null service or client still counts as idle, as today.

The third place is `startServer`. It builds `ApiServer` from the relative path `src/test/resources/server`. When the tests run with a different working directory, the path resolves somewhere else, and whatever `ApiServer` does with a missing directory will probably surface later, as 404s or empty answers. I check `isDirectory()` first and throw an `IllegalStateException` that gives the absolute path it looked at and says the working directory must be the module's. The path and the `ncm.baseUrl` property stay exactly as they are.

`tap` is the fourth. It dispatches a down and an up at the given point and ignores everything else. If the view has not been laid out yet, its width and height are 0, and the tap falls outside it and does nothing. The test then times out waiting for a reaction. The same happens when a caller computes coordinates in the wrong frame. For example, a 1080 × 200 bottom bar tapped at (1215, 100) does nothing today. With the bounds check it throws an `IllegalArgumentException` naming the point, the view's size and the view, and it hints that the view may not be laid out yet. A tap at (135, 100) on the same bar, the centre of its first of four items, passes the check and behaves as before.

The check uses half-open bounds, `x >= 0` and `x < getWidth()`, and the same for y, which matches how a view's hit area works. The callers tap centres of rects obtained from `getGlobalVisibleRect` on the decor view, centres of bar items, and the screen point of a map position on the map view. All of these lie inside their views when the test is sound, so their calls keep working. A test would pin down the bounds: a tap on a view measured at zero size throws, and a tap at the centre of a laid-out view still reaches its listener.

The last place is `waitUntil` itself. When the sleeping thread is interrupted, it restores the flag and returns false. Every test that calls it wraps the result in `assertTrue`, so an interrupt shows up as a plain assertion failure, indistinguishable from a condition that never held. I keep restoring the interrupt flag but throw an `IllegalStateException` carrying the `InterruptedException` as its cause. The test then reports the interrupt as what it was.

I also reject a non-positive `millis`. With 0 the loop body never runs and the looper is never advanced, so the condition is checked once against a frozen app. That is almost certainly a mistake rather than a wish, and it should say so with an `IllegalArgumentException`. The default overload passes 10 000 and is unaffected. The loop, its 100 ms idle steps, the 20 ms sleeps and the final evaluation at the deadline stay as they are, so every caller's timing is unchanged.

Tests for the support code itself should pin down three things. `endProcess` with a call held open past the timeout throws after the static fields are back to null, and its message contains the held call's URL. `waitUntil(..., 0)` throws. An interrupted wait throws instead of returning false. The rest, `pageDrawn` and `contrast`, has no failure mode worth reporting and stays untouched.

@@ -19,6 +19,7 @@
 
 import com.mapbox.mapboxsdk.module.http.HttpRequestUtil;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -40,7 +41,12 @@
 
     /** Starts the server replacement on the test data and points the app at it. */
     public static ApiServer startServer() throws Exception {
-        ApiServer server = new ApiServer(new File("src/test/resources/server")).start();
+        File data = new File("src/test/resources/server");
+        if (!data.isDirectory()) {
+            throw new IllegalStateException("The server's test data is not at " + data.getAbsolutePath()
+                    + "; the tests must run with the module's directory as the working directory");
+        }
+        ApiServer server = new ApiServer(data).start();
         System.setProperty("ncm.baseUrl", server.baseUrl());
         return server;
     }
@@ -48,33 +54,78 @@
     /**
      * Stops the server. The test's app process ends here: what a process keeps in static fields
      * (the Koin container, the map settings, the Retrofit service, the map's first-open flag,
-     * WorkManager and the start-up initializers) starts afresh in the next test's process.
+     * WorkManager and the start-up initializers) starts afresh in the next test's process, also when
+     * the test fails here. Calls still running after 10 s fail the test, after the process has ended.
      */
     public static void endProcess(ApiServer server) {
-        // The app's calls still in flight answer within this test, not in the next one's set-up.
-        waitUntil(() -> idle(ReflectionHelpers.getStaticField(ApiFactory.class, "api")) && idle(HttpRequestUtil.getOkHttpClient()));
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        KoinContextHolder.context = null;
-        ReflectionHelpers.setStaticField(DataRepository.class, "settings", null);
-        ReflectionHelpers.setStaticField(ApiFactory.class, "api", null);
-        HomeCountryHelper.shouldRecenter = true;
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
-        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
+        boolean settled = false;
+        String running = "";
+        try {
+            // The app's calls still in flight answer within this test, not in the next one's set-up.
+            settled = waitUntil(() -> idle(ReflectionHelpers.getStaticField(ApiFactory.class, "api")) && idle(HttpRequestUtil.getOkHttpClient()));
+            if (!settled) {
+                running = running(ReflectionHelpers.getStaticField(ApiFactory.class, "api")) + running(HttpRequestUtil.getOkHttpClient());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+            KoinContextHolder.context = null;
+            ReflectionHelpers.setStaticField(DataRepository.class, "settings", null);
+            ReflectionHelpers.setStaticField(ApiFactory.class, "api", null);
+            HomeCountryHelper.shouldRecenter = true;
+            ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
+            ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+            ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
+        }
+        if (!settled) {
+            throw new AssertionError("The app's calls were still running 10 s after the test ended:" + running);
+        }
     }
 
     /** Whether the client (or the Retrofit service made on it) has no call running. */
     private static boolean idle(Object clientOrService) {
+        OkHttpClient client = client(clientOrService);
+        return client == null || client.dispatcher().runningCallsCount() == 0;
+    }
+
+    /** The calls the client (or the Retrofit service made on it) still runs, one per line. */
+    private static String running(Object clientOrService) {
+        OkHttpClient client = client(clientOrService);
+        StringBuilder calls = new StringBuilder();
+        if (client != null) {
+            for (Call call : client.dispatcher().runningCalls()) {
+                calls.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+        }
+        return calls.toString();
+    }
+
+    /** The client itself, or the one the Retrofit service was made on; null when there is none yet. */
+    private static OkHttpClient client(Object clientOrService) {
         if (clientOrService != null && Proxy.isProxyClass(clientOrService.getClass())) {
-            Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(clientOrService), "this$0");
+            Object handler = Proxy.getInvocationHandler(clientOrService);
+            Retrofit retrofit;
+            try {
+                retrofit = ReflectionHelpers.getField(handler, "this$0");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The Retrofit service's handler " + handler.getClass().getName()
+                        + " no longer leads to its Retrofit, so the wait cannot see the app's calls", e);
+            }
             clientOrService = retrofit.callFactory();
         }
-        return clientOrService == null || ((OkHttpClient) clientOrService).dispatcher().runningCallsCount() == 0;
+        if (clientOrService != null && !(clientOrService instanceof OkHttpClient)) {
+            throw new IllegalStateException("The app's calls go through a " + clientOrService.getClass().getName()
+                    + ", not an OkHttpClient, so the wait cannot see them");
+        }
+        return (OkHttpClient) clientOrService;
     }
 
-    /** The host's finger: a short press on the view at the given place in it. */
+    /** The host's finger: a short press on the view at the given place in it, which must lie inside the view. */
     public static void tap(View view, float x, float y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new IllegalArgumentException("The tap at (" + x + ", " + y + ") falls outside the "
+                    + view.getWidth() + " x " + view.getHeight() + " view " + view + "; it may not be laid out yet");
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -99,8 +150,11 @@
         return waitUntil(condition, 10_000);
     }
 
-    /** The same, for at most the given real milliseconds. */
+    /** The same, for at most the given real milliseconds, which must be more than 0. */
     public static boolean waitUntil(BooleanSupplier condition, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A wait of " + millis + " ms never runs the app; give more than 0 ms");
+        }
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -111,7 +165,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
+                throw new IllegalStateException("The wait for the app was interrupted before its condition held", e);
             }
         }
         return condition.getAsBoolean();
